The three response enums (animation, status and ad type) each carry their own copy of the same lookup loop that matches a response string against the constants' wire strings, ignoring case, with a fallback for unknown text. Keeping three copies in step is error-prone. The lookup should live in one place, with every enum keeping its current results, fallbacks and null behaviour.

Today `AdAnimationType.getEnumFromString`, `AdStatus.getEnumFromString` and `AdType.getEnumFromString` are the same method three times. Each walks `values()`, calls `value.equalsIgnoreCase(constant.toString())`, returns the first match, and otherwise returns a fallback: `NONE`, `ERROR` or `NORMAL`. The only differences are the enum type and the fallback constant. The doc comment on `AdStatus` even says it follows the "same matching rule as the other enums", so the sameness is intended and not accidental. It is still enforced only by copy and paste. If someone later adjusts the rule in one enum, for example trimming or matching on `name()`, the other two quietly fall out of step.

I plan to pull the loop into one private static generic method on the outer class. It takes the constants array, the value and the fallback, and each `getEnumFromString` becomes a one-line delegation that passes `values()`, `value` and its own fallback. A nested enum's static method can call a private static member of its enclosing class, so the method stays hidden from callers. With `E extends Enum<E>`, `E` is inferred from `values()`, and each enum gets its own type back with no casts. The public `getEnumFromString` signatures stay exactly as they are. `AdRootObject`, `AdManager`'s comparison against `AdStatus.NO_AD` and the parser in this class keep working without change.

There is another option the code seems to invite: give the enums a shared interface, or use `Enum.valueOf`. Both fit poorly. `valueOf` matches on `name()` and is case-sensitive, so "zoomIn" would stop mapping to ZOOM_IN. An interface would still need a static helper for the loop. The generic method is the smallest change that keeps matching on `toString`.

Behaviour has to stay identical, including the edge cases. The helper still calls `equalsIgnoreCase` on `value`, so a null value still throws NullPointerException, as the `AdAnimationType` comment promises. Constants are still walked in declaration order and the first match wins, although the wire strings are distinct anyway. Two examples. "zoomin" gives ZOOM_IN before and after, because it matches the wire string "zoomIn". "ZOOM_IN" gives NONE before and after, because it is not a wire string. For status, "OK" gives OK, and "pending" falls back to ERROR. For type, "banner" falls back to NORMAL, just as a missing key's default "normal" does. The existing doc comments on each `getEnumFromString` and on `toString` stay accurate. I will document the helper itself with its matching rule and its null behaviour.

A test should pin each enum's case-insensitive match on the wire string, its own fallback for unknown text, the fact that `name()` spellings such as "ZOOM_IN" or "NO_AD" do not match, and the NullPointerException on null. That way any later change to the shared rule shows up in all three at once.

@@ -387,13 +387,7 @@
          * NullPointerException. The only shown caller passes non-blank, trimmed text.
          */
         public static AdAnimationType getEnumFromString(String value) {
-            for (AdAnimationType type : values()) {
-                if (value.equalsIgnoreCase(type.toString())) {
-                    return type;
-                }
-            }
-
-            return NONE;
+            return enumFromWireString(values(), value, NONE);
         }
 
         @Override
@@ -419,13 +413,7 @@
          * Same matching rule as the other enums, with ERROR as the fallback for unknown text.
          */
         public static AdStatus getEnumFromString(String value) {
-            for (AdStatus status : values()) {
-                if (value.equalsIgnoreCase(status.toString())) {
-                    return status;
-                }
-            }
-
-            return ERROR;
+            return enumFromWireString(values(), value, ERROR);
         }
 
         @Override
@@ -450,13 +438,7 @@
          * Unknown text falls back to NORMAL, the same constant used for a missing "type" key.
          */
         public static AdType getEnumFromString(String value) {
-            for (AdType type : values()) {
-                if (value.equalsIgnoreCase(type.toString())) {
-                    return type;
-                }
-            }
-
-            return NORMAL;
+            return enumFromWireString(values(), value, NORMAL);
         }
 
         @Override
@@ -464,4 +446,19 @@
             return type;
         }
     }
+
+    /**
+     * Shared lookup for the nested enums: returns the first constant whose toString, the wire
+     * string, equals value ignoring case, or fallback when none does. A null value throws
+     * NullPointerException.
+     */
+    private static <E extends Enum<E>> E enumFromWireString(E[] constants, String value, E fallback) {
+        for (E constant : constants) {
+            if (value.equalsIgnoreCase(constant.toString())) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
 }
